The daily reminder at 02:45 never appears for some users. The service decides whether it is reminder time by formatting the clock with the device's default locale and comparing the text with "02:45". In locales that write digits with their own characters, such as Arabic or Persian, that comparison never matches. Separately, the once-only guard relies on elapsed wall-clock milliseconds, so moving the system clock back can hide reminders on later days. The reminder should fire once per calendar day during the 02:45 minute, whatever the locale or clock adjustments.

Every second the scheduled task builds a `SimpleDateFormat("HH:mm:ss")`, formats the current time into `currentTime`, and checks `currentTime.startsWith("02:45")`. It also checks `System.currentTimeMillis() - lastReminder > 60000`, where `lastReminder` holds the wall-clock millis of the last post. The first condition picks out the minute. The second stops the other ticks in that minute from posting again.

The first condition is the main problem. The one-argument `SimpleDateFormat` constructor uses the default locale, and that locale also decides which digit characters are written. On Android, locales such as Arabic or Persian produce their own digit glyphs. The output still reads as 02:45:10 to the user, but it is not the ASCII string "02:45:10". `startsWith("02:45")` is therefore false on every tick, and those users never get a reminder, even with `NOTIFICATIO_ON` set to 1. The hour and minute are numbers. Turning them into locale text and comparing the text with an ASCII literal is the wrong way to test them.

The second condition has a quieter flaw. It measures a gap in wall-clock millis, and that clock can jump. Say the reminder posts at 02:45:00 on 10 March, so `lastReminder` is that instant. The user then sets the clock back to 8 March. At 02:45 on 9 March, `System.currentTimeMillis() - lastReminder` is about minus one day, which is not greater than 60000, so nothing posts. The 9 March reminder is lost, and the guard stays shut until the clock passes the old instant plus a minute. What the guard really means is "not again today", and it expresses that as "not within 60 seconds".

My plan is to read the fields straight from one `Calendar.getInstance()` per tick. A small helper checks `HOUR_OF_DAY` against 2 and `MINUTE` against 45. I will keep those values as named constants so the reminder time sits in one place instead of a string literal. For the once-per-day guard I will store a day key instead of a timestamp: `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never goes above 366, so no two days can share a key. A tick posts when it falls in the reminder minute and today's key differs from `lastReminderDay`. It then stores today's key.

I compare with `!=` and not `>` on purpose. If the clock goes back to an earlier day, that day's key differs from the stored one and its reminder still posts. A "later than" test would bring back the same suppression I am removing. Within one day the key is the same for all the matching ticks, so the minute still posts exactly once, as it does today.

Another idea is to keep `SimpleDateFormat` and pass `Locale.US`. That would fix the digit problem. But it still formats text to compare two integers, and it does nothing for the clock-jump guard. Reading `Calendar` fields handles both with less work.

Two examples. In an Arabic locale at 02:45:20, the old code formats a string with Arabic-Indic digits, `startsWith("02:45")` is false, and nothing posts for the whole minute. The new code reads hour 2 and minute 45, gets a key such as 2024070 for 10 March 2024, sees it differs from -1, and posts. Later ticks in the same minute see 2024070 stored and skip. In the clock-back case, with 10 March posted and the clock moved to 8 March, the 9 March tick at 02:45 gives key 2024069. That differs from 2024070, so the reminder posts where the old code stayed silent.

The log line now prints `currentTime`, which no longer exists. I still want the time in the log, and I want it readable, so a small formatter uses `String.format(Locale.US, "%02d:%02d:%02d", ...)` with the same three fields. That needs `java.util.Locale` in the imports. `java.text.SimpleDateFormat` is no longer used anywhere and its import goes. The message keeps its "time: " prefix and HH:mm:ss shape.

The starting value matters. The old comment says `lastReminder` starts at 0, so the first match after creation always posts. I keep that property by starting `lastReminderDay` at -1, which no real key can equal. Keeping it also means a restart of the service during 02:45 can post a second time that day, as it can today. The comment above the condition describes the old 60000 ms gap and the "HH:mm" prefix, so I rewrite it for the day key. The comment above the scheduler says "posting once in that minute", which becomes "at most once per calendar day". The class javadoc still says the service polls the clock instead of scheduling an alarm, which stays true.

On threading: the field is only touched inside the scheduled runnable. `scheduleAtFixedRate` never overlaps runs of the same task and orders them, so a plain int is as safe as the plain long was. Time zone changes are handled for free, because `Calendar.getInstance()` reads the default zone on each tick, just as the formatter did.

Nothing about the notifications changes. The O branch still builds through `mNotificationUtils` and posts with `NOTIFICATION_ID`, and older releases still call `bigNotification()`. The per-tick read of `NOTIFICATIO_ON` also stays as it is.

A test, probably next to the Robolectric service controllers the project already keeps for this service, should pin down three things. With the default locale set to Arabic and the clock at 02:45, exactly one notification is posted. Repeated ticks within that minute post nothing more. After a post, moving the clock to 02:45 on an earlier date posts again. A fourth case can check that 02:44:59 and 02:46:00 post nothing.

@@ -20,8 +20,8 @@
 import com.belrotor.slowmotionvideo.utils.NotificationUtils;
 import com.belrotor.slowmotionvideo.utils.Preferenc;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +34,15 @@
 
     private static final String TAG = "TimeServices";
     private static final int NOTIFICATION_ID = 101;
+    // Daily reminder time, compared as numbers so that the check does not depend on how the
+    // current locale formats digits.
+    private static final int REMINDER_HOUR = 2;
+    private static final int REMINDER_MINUTE = 45;
     private Preferenc preferenc;
     private ScheduledExecutorService scheduledExecutorService;
-    private long lastReminder;
+    // Calendar day (see dayKey) on which the last reminder was posted; -1 until the first one.
+    // Only the scheduled task reads and writes it, and its runs never overlap.
+    private int lastReminderDay = -1;
 
     @Override
     public void onCreate() {
@@ -47,7 +53,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationUtils = new NotificationUtils(this);
         }
-        // Checks every second whether the daily reminder time has been reached, posting once in that minute
+        // Checks every second whether the daily reminder minute has been reached, posting at most
+        // once per calendar day
         scheduledExecutorService = Executors.newScheduledThreadPool(5);
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -59,15 +66,16 @@
                 // within a second without restarting the service.
                 if (checkNotificationOn == 1) {
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    String currentTime = sdf.format(Calendar.getInstance().getTime());
-                    Log.e(TAG, "time: " + currentTime);
-                    // The "HH:mm" prefix matches for a whole minute, about 60 ticks of the
-                    // 1-second timer. The gap of more than 60000 ms lets only the first matching
-                    // tick post. lastReminder starts at 0, so the first match after creation
-                    // always posts.
-                    if (currentTime.startsWith("02:45") && System.currentTimeMillis() - lastReminder > 60000) {
-                        lastReminder = System.currentTimeMillis();
+                    Calendar now = Calendar.getInstance();
+                    Log.e(TAG, "time: " + formatTime(now));
+                    // The reminder minute matches for about 60 ticks of the 1-second timer. The
+                    // day key lets only the first matching tick of each calendar day post, and it
+                    // does not depend on elapsed wall-clock time, so setting the clock back does
+                    // not suppress a later day's reminder. lastReminderDay starts at -1, so the
+                    // first match after creation always posts.
+                    int today = dayKey(now);
+                    if (isReminderMinute(now) && today != lastReminderDay) {
+                        lastReminderDay = today;
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // The builder is built here and posted with NOTIFICATION_ID, so a
@@ -83,6 +91,30 @@
         }, 0, 1, TimeUnit.SECONDS);
     }
 
+
+    /**
+     * Returns true while the given time lies in the daily reminder minute, whatever the locale.
+     */
+    private static boolean isReminderMinute(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) == REMINDER_HOUR
+                && time.get(Calendar.MINUTE) == REMINDER_MINUTE;
+    }
+
+    /**
+     * Identifies the calendar day of the given time: times on the same day give the same value,
+     * times on different days give different values.
+     */
+    private static int dayKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the time as HH:mm:ss with ASCII digits for the log.
+     */
+    private static String formatTime(Calendar time) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
 
     public void bigNotification() {
 
